The update notification is built through a set of reflective method handles, even though everything they reach is public platform API. The version check says API 14, yet the lookup quietly fails below API 16, so the real cut-off is hidden. The compiler cannot check any of these calls, and the fallback for old platforms is tangled into the same method.

Please make the notification code readable and compiler-checked, with the true version boundary stated openly and reflection kept only where nothing else works. Notifications, public signatures and swallowed exceptions must stay as they are on every API level.

The class keeps its builder as a plain Object and next to it eleven Method fields, one for each call it wants to make on Notification.Builder. The constructor fills them by name, and buildNotification then goes through invoke for every setting. Each builder call therefore exists in three places: a field, a lookup string with parameter types, and an invoke. Changing one setting means keeping all three in step.

None of this indirection buys type safety, and it actively takes some away. A misspelled method name or a wrong argument type compiles without complaint. In the constructor it lands in a catch that sets builder to null, and in buildNotification it lands in a catch that does nothing, so the method returns null. Either way the mistake becomes a different notification or none, never a build failure.

The version condition is also misleading. It reads SDK_INT >= 14 && builder != null, which suggests the builder path runs on API 14. But the lookup asks for setSubText and for build, and both of those arrive in API 16. On 14 and 15 the lookup throws NoSuchMethodException, builder becomes null, and the second half of the condition sends the call to the legacy branch. The real boundary is 16, and the only way to learn that is to know the platform history of each method in the list.

So the simplest honest form is to type the field as Notification.Builder, create it in the constructor when SDK_INT is at least JELLY_BEAN, and use the same check in buildNotification. All eleven handles vanish, and so does the lookup block. The null test in the condition is no longer needed either, because the constructor creates the builder under exactly the condition that later selects that path.

I consider keeping the reflection and merely folding it into a helper that takes a method name and arguments. That would cut the number of lines, but it would keep the string names, the unchecked arguments and the hidden boundary, which are the actual trouble. A support-library builder is another route, but it could change how the notification looks and would rest on a dependency this code does not use here. Direct calls remove the problem without either cost.

Compiling against the builder directly needs a compile SDK that contains these methods. The FLAG_IMMUTABLE constant used by this class belongs to API 23, so the compile SDK is already well past 16. The Context-only builder constructor is deprecated on recent platforms, but it is the very constructor the lookup finds today, so calling it directly gives the same object and at most a deprecation warning.

On a device older than the builder class itself, the guarded calls are never executed, and an unresolved type behind a version check is the usual Android arrangement. Whether the app still supports anything that old has to be checked in the build configuration, but the fallback stays in place, so I do not need the answer to go ahead.

Take a device on API 30 with progress 50. Today the condition is true, setProgressMethod.invoke passes 100, 50 and false, and build yields the notification. With direct calls, 30 >= 16 holds and builder.setProgress(100, 50, false) does the same. With progress -1 the surrounding progress >= 0 test skips the call in both forms, so a reused builder keeps whatever progress it had before.

Now take API 15 with contentInfo "A", contentText null and subText "50%". Today the setSubText lookup throws, builder ends up null, and the legacy branch passes "A" as the title and "50%" as the text to setLatestEventInfo. With the explicit check, 15 >= 16 is false, the builder is never created, and the same fallback receives the same values. The outcome is equal, but the reason can be read straight from the condition.

The fallback itself still needs reflection, because setLatestEventInfo is absent from the newer SDKs this class compiles against. That is the one place where a Method is justified, so I want it to stand alone. I move the old branch into a private buildLegacyNotification whose parameter list contains only what that path uses. The existing remark that the legacy path ignores iconImg, defaults and progress then shows in the signature too. Its catch, which sets contentIntent directly, stays as it is.

I keep the try and catch around the builder calls. Without reflection no checked exception can arise there, yet a runtime exception from a setter or from build gives a null result today, and letting it escape would alter what callers get. One narrow difference remains: reflection wraps an Error thrown inside a builder method into an InvocationTargetException, which the catch hides, whereas a direct call lets an Error through. I accept that, since hiding something like an out-of-memory condition is hardly a behaviour anyone relies on.

The small icon deserves care. It is written to the public icon field after build, and the present comment explains this by the missing setSmallIcon handle. With a typed builder, calling setSmallIcon becomes tempting, but it could affect how the platform treats the icon, and this work is not meant to change the notification. I keep the field assignment and only reword the comment, because its stated reason no longer holds. The descriptions of the builder lookup, in the class comment and above the constructor, need the same correction.

Callers should notice nothing. DownloadNewVersionTask registers the result of NotifyManager.getInstance(mContext) as an observer, and neither that access nor the public signature of buildNotification is touched. The constructor is private, so how it prepares the builder is purely an internal matter.

A test should pin both sides of the boundary. At API 15 the result should carry the given deleteIntent, with subText used as the text when contentText is null. At API 16 the builder path should give the requested title and icon, and a progress of 50 should appear as 50 out of 100. A second build on the same instance with progress -1 is worth checking too, because it shows that the builder is still shared between calls. The exact-flag comparison on defaults can be covered by one case each for FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT.

@@ -1,8 +1,9 @@
 /*
  * Singleton observer that mirrors a new-version download as one notification with id 10001. Each
  * progress event replaces that notification, and completion cancels it. buildNotification uses a
- * Notification.Builder found by reflection when the API level is at least 14 and the lookup
- * succeeded. Otherwise it uses the legacy constructor and calls setLatestEventInfo reflectively.
+ * Notification.Builder directly when the API level is at least 16, the first one that has every
+ * builder method called here. Below that it uses the legacy constructor and calls
+ * setLatestEventInfo reflectively.
  * One builder instance is reused for every build, so settings from earlier calls persist unless
  * overwritten.
  */
@@ -30,32 +31,10 @@
 	private Context context;
 	private NotificationManager notificationManager;
 	private Notification notification;
-	private Object builder;
 	/**
-	 * Method handles are resolved once in the constructor; if any lookup fails, builder becomes
-	 * null and the legacy path is used.
+	 * Stays null below API 16, where setSubText and build do not exist and the legacy path is used.
 	 */
-	private Method setLargeIconMethod;
-
-	private Method setContentTitleMethod;
-
-	private Method setWhenMethod;
-
-	private Method setOngoingMethod;
-
-	private Method setAutoCancelMethod;
-
-	private Method setContentTextMethod;
-
-	private Method setSubTextMethod;
-
-	private Method setContentInfoMethod;
-
-	private Method setProgressMethod;
-
-	private Method setContentIntentMethod;
-
-	private Method buildMethod;
+	private Notification.Builder builder;
 
 	private static NotifyManager instance;
 
@@ -71,28 +50,14 @@
 	}
 
 	/**
-	 * Notification.Builder is looked up by reflection; without it buildNotification falls back to
-	 * the plain Notification constructor.
+	 * The builder is created only where the platform offers every method used on it; below that
+	 * level buildNotification falls back to the plain Notification constructor.
 	 */
 	private NotifyManager(Context context) {
 		this.context = context;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		try {
-			Class<?> c = Class.forName("android.app.Notification$Builder");
-			builder = c.getConstructor(Context.class).newInstance(context);
-			setLargeIconMethod = c.getMethod("setLargeIcon", Bitmap.class);
-			setContentTitleMethod = c.getMethod("setContentTitle", CharSequence.class);
-			setWhenMethod = c.getMethod("setWhen", long.class);
-			setOngoingMethod = c.getMethod("setOngoing", boolean.class);
-			setAutoCancelMethod = c.getMethod("setAutoCancel", boolean.class);
-			setContentTextMethod = c.getMethod("setContentText", CharSequence.class);
-			setSubTextMethod = c.getMethod("setSubText", CharSequence.class);
-			setContentInfoMethod = c.getMethod("setContentInfo", CharSequence.class);
-			setProgressMethod = c.getMethod("setProgress", int.class, int.class, boolean.class);
-			setContentIntentMethod = c.getMethod("setContentIntent", PendingIntent.class);
-			buildMethod = c.getMethod("build");
-		} catch (Exception e) {
-			builder = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder = new Notification.Builder(context);
 		}
 	}
 
@@ -120,51 +85,60 @@
 		Notification noti = null;
 		// The builder path ignores deleteIntent and the context argument, while the legacy path
 		// ignores iconImg, defaults and progress.
-		if (Build.VERSION.SDK_INT >= 14 && builder != null) {
-			// If any reflective call fails before build, the exception is swallowed and null is
-			// returned.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// If any builder call throws an exception, it is swallowed and null is returned.
 			try {
-				setLargeIconMethod.invoke(builder, iconImg);
-				setContentTitleMethod.invoke(builder, title);
-				setWhenMethod.invoke(builder, when);
+				builder.setLargeIcon(iconImg);
+				builder.setContentTitle(title);
+				builder.setWhen(when);
 
 				// defaults is compared for equality, so only exactly FLAG_AUTO_CANCEL or
 				// FLAG_ONGOING_EVENT has an effect; a combined mask sets neither.
 				if (defaults == Notification.FLAG_AUTO_CANCEL) {
-					setAutoCancelMethod.invoke(builder, true);
+					builder.setAutoCancel(true);
 				} else if (defaults == Notification.FLAG_ONGOING_EVENT) {
-					setOngoingMethod.invoke(builder, true);
+					builder.setOngoing(true);
 				}
 
-				setContentTextMethod.invoke(builder, contentText);
-				setSubTextMethod.invoke(builder, subText);
-				setContentInfoMethod.invoke(builder, contentInfo);
+				builder.setContentText(contentText);
+				builder.setSubText(subText);
+				builder.setContentInfo(contentInfo);
 				// A negative progress leaves the bar unset; otherwise the bar shows progress out
 				// of 100.
 				if (progress >= 0) {
-					setProgressMethod.invoke(builder, 100, progress, false);
+					builder.setProgress(100, progress, false);
 				}
-				setContentIntentMethod.invoke(builder, contentIntent);
-				noti = (Notification) buildMethod.invoke(builder);
-				// The small icon is set through the public field because no setSmallIcon handle is
-				// looked up.
+				builder.setContentIntent(contentIntent);
+				noti = builder.build();
+				// The small icon is set through the public field after build, not on the builder.
 				noti.icon = icon;
 			} catch (Exception e) {
 			}
 		} else {
-			noti = new Notification(icon, title, when);
-			noti.deleteIntent = deleteIntent;
-			try {
-				Method setLatestEventInfoMethod = Notification.class.getMethod("setLatestEventInfo", Context.class,
-						CharSequence.class, CharSequence.class, PendingIntent.class);
-				// The legacy title slot receives contentInfo, and the text slot receives
-				// contentText, or subText when contentText is null.
-				setLatestEventInfoMethod.invoke(noti, context, contentInfo,
-						contentText == null ? subText : contentText, contentIntent);
-			} catch (Exception e) {
-				noti.contentIntent = contentIntent;
-			}
+			noti = buildLegacyNotification(icon, title, when, deleteIntent, context, contentInfo,
+					contentText, subText, contentIntent);
+		}
+		return noti;
+	}
 
+	/**
+	 * Fallback below API 16. setLatestEventInfo is called by reflection because newer SDKs no
+	 * longer declare it; if that fails, only the content intent is set.
+	 */
+	private Notification buildLegacyNotification(int icon, CharSequence title, long when,
+			PendingIntent deleteIntent, Context context, CharSequence contentInfo,
+			CharSequence contentText, CharSequence subText, PendingIntent contentIntent) {
+		Notification noti = new Notification(icon, title, when);
+		noti.deleteIntent = deleteIntent;
+		try {
+			Method setLatestEventInfoMethod = Notification.class.getMethod("setLatestEventInfo", Context.class,
+					CharSequence.class, CharSequence.class, PendingIntent.class);
+			// The legacy title slot receives contentInfo, and the text slot receives
+			// contentText, or subText when contentText is null.
+			setLatestEventInfoMethod.invoke(noti, context, contentInfo,
+					contentText == null ? subText : contentText, contentIntent);
+		} catch (Exception e) {
+			noti.contentIntent = contentIntent;
 		}
 		return noti;
 	}
